In the subscription notice, an agreement title is tappable only at its first mention. If the text names the paid membership or auto-renewal agreement again, the later mention shows as plain text and does nothing when tapped. The default highlight box also appears behind a title on the first press, because it is only suppressed once a tap has completed. Every mention of either title should look and act as a link to its own page, and no highlight should show, including on the first press. Titles, colours, pages and the fallback for a missing address stay the same.

setDealSpan takes a TextView and a notice string and makes two agreement titles tappable. Today it calls indexOf once per title, adds the title's length to get the end, and attaches one ClickableSpan to that range if the start is greater than -1. Nothing searches past the first hit, so the rest of the string is never considered. The comment above the method says as much: only the first occurrence is linked.

That matters because the two kinds of mention are indistinguishable to the code but not to the person reading. A notice that says the user accepts an agreement and then refers back to it by the same title in the same brackets ends up with one bold, coloured, tappable title and one that is plain and dead. Whether the current wording repeats a title I can't tell from here, as the string arrives as a parameter. One caller is an agreement dialog that builds a SubscribeViewModel itself and passes tvAgree and dealContent; the wording behind dealContent still has to be checked. The method should not depend on it either way.

The second fault is one of timing. Both onClick bodies launch the page and then set highlightColor to transparent. LinkMovementMethod selects the link's range when the finger goes down, and runs onClick only when it comes up. So on the first press the TextView paints its selection in the theme's default colour, and the assignment that should prevent this arrives after the fact. From the second press on the colour is already transparent, which makes the flaw easy to miss when someone taps repeatedly. It belongs with the first fault: both concern how a title behaves as a link, and more links mean more chances to see the box.

Take the string "《付费会员服务协议》和《付费会员服务协议》". The title is ten characters long, so the present lines compute startIndex 0 and endIndex 10 and set a single span over 0 to 10. The second mention, at 11 to 21, gets nothing. With the new lines the search resumes at 10, finds 11, sets a second span over 11 to 21, then resumes at 21, gets -1 and stops. Both mentions open the same page with the same title.

For a string that mentions the title once, such as "同意《付费会员服务协议》", the present lines set one span over 2 to 12. The new loop sets the same range, searches again from 12, finds nothing and ends. The spans for such notices therefore don't change, and the only difference is that the highlight is already transparent when the first press lands.

The tempting small fix is to wrap the existing setSpan calls in a loop and keep cs and cs2 as they are. That would be wrong: a Spannable holds a given span object at one range only, so setting the same object again moves it rather than adding a second link. The last mention would become tappable and the first would go dead. Each mention needs its own ClickableSpan, and that is why the object has to be created inside the loop.

Given that, I'd put the search and the span in one private helper, linkEveryMention, which takes the spannable, the title and an action to run on tap. The two span objects differ today only in what onClick launches; their updateDrawState bodies are identical. Looping in place would mean two loops around two copies of the same object. With the helper, setDealSpan states what differs, namely the title to look for and the page to open, and the drawing code exists once. A regular expression would also find all mentions, but for a fixed literal, repeated indexOf is simpler and stays close to the present code.

The action is a lambda so that GlobalConfig.configBean is still read at the moment of the tap, as it is now. Passing a finished address string would be shorter, but it would fix the value when the text is set, and a configuration that arrives later would leave the link with an empty address. The fallback to an empty string and the decision to launch anyway both stay, as does the comment that explains them.

For the highlight, I'd set it to transparent once, next to where movementMethod is assigned, and drop both assignments from the taps. One visible consequence is that the TextView gets a transparent highlight even if the notice holds neither title. A view passed here already gets its movement method replaced unconditionally, so it is treated as a link view regardless, and without spans there is no link selection to draw.

There are few edge cases. Resuming at the end of the previous match means ranges never overlap, and since a title is never empty the loop always advances. An absent title gives -1 on the first search and no span, as now. Two mentions back to back yield adjacent ranges, 0 to 10 and 10 to 20, and the exclusive flags are kept. The signature of setDealSpan is the same, so the dialog's call compiles as it stands. The comments that describe linking need to say every mention rather than the first.

A test should run against a real TextView, probably under instrumentation, since spans and movement methods are platform classes. It should call setDealSpan with a title repeated and check that the ClickableSpans sit at both expected ranges, then with both titles mixed, with a single mention and with none. It should also assert that highlightColor is transparent straight after the call, before any click, because that is exactly what the present code fails to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Backs the subscription page. Three methods pass straight through to SubscribeModel and return
  * its LiveData for the page to observe. setDealSpan instead works on a TextView directly, turning
- * the two agreement titles in a notice string into tappable links that each open a web page. No
+ * every mention of two agreement titles in a notice string into a link that opens a web page. No
  * state is held here beyond the model that createModel supplies.
  */
 package com.garsafen.chat.ui.subscribe
@@ -52,54 +52,49 @@
     }
 
     /**
-     * Only the first occurrence of each title is linked. A title that indexOf does not find (-1)
-     * gets no span, so it still shows but cannot be tapped. Example: for "同意《付费会员服务协议》" the first
-     * span covers 2 to 12, because the title is ten characters long.
+     * Every occurrence of each title is linked. A title that indexOf does not find (-1) gets no
+     * span, so it still shows but cannot be tapped. Example: for "同意《付费会员服务协议》" the only span
+     * covers 2 to 12, because the title is ten characters long.
      */
     fun setDealSpan(textView: TextView, dealStr: String) {
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // The link is selected on touch-down, before onClick runs, so the highlight must already be
+        // off by then.
+        textView.highlightColor = Color.TRANSPARENT
         val context = textView.context
-        val startIndex = dealStr.indexOf("《付费会员服务协议》")
-        val endIndex = startIndex + "《付费会员服务协议》".length
-        val startIndex1 = dealStr.indexOf("《自动续费服务协议》")
-        val endIndex1 = startIndex1 + "《自动续费服务协议》".length
         val spannableString = SpannableString(dealStr)
-        val cs = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A missing config bean or URL falls back to an empty string rather than skipping
-                // the launch.
-                WebViewActivity.start(context, "付费会员服务协议",GlobalConfig.configBean?.vipExplainUrl?:"")
-                textView.highlightColor = Color.TRANSPARENT
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFAB6B5B")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
+        linkEveryMention(spannableString, "《付费会员服务协议》") {
+            // A missing config bean or URL falls back to an empty string rather than skipping
+            // the launch.
+            WebViewActivity.start(context, "付费会员服务协议", GlobalConfig.configBean?.vipExplainUrl?:"")
         }
-        if (startIndex > -1) {
-            spannableString.setSpan(cs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val cs2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(context, "自动续费服务协议", GlobalConfig.configBean?.vipRenewExplainUrl?:"")
-                textView.highlightColor = Color.TRANSPARENT
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFAB6B5B")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
-        if (startIndex1 > -1) {
-            spannableString.setSpan(cs2, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEveryMention(spannableString, "《自动续费服务协议》") {
+            WebViewActivity.start(context, "自动续费服务协议", GlobalConfig.configBean?.vipRenewExplainUrl?:"")
         }
         textView.text = spannableString
+    }
 
+    /**
+     * Each mention gets its own span object, because setting the same one again would only move it.
+     */
+    private fun linkEveryMention(spannable: SpannableString, title: String, openPage: () -> Unit) {
+        var start = spannable.indexOf(title)
+        while (start > -1) {
+            val end = start + title.length
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
 
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#FFAB6B5B")
+                    ds.isFakeBoldText = true
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
     }
 }
